The Mamae Noel creature can only ever spawn in the thebestchristmas:polonorte biome, with a weight of 20 and groups of exactly one. The biome key and the spawn numbers are fixed inside common setup, so another part of the mod cannot let her appear in additional snowy biomes or in larger groups without copying this spawning code. Other elements should be able to add spawn biomes and adjust the weight and group size before spawns are applied. The defaults must stay exactly as they are today. A change that comes too late to take effect should be refused loudly rather than silently ignored.

Today `init` walks every registered biome and compares each key against a freshly built `ResourceLocation("thebestchristmas:polonorte")`. Only when that comparison succeeds does it add a `Biome.SpawnListEntry(entity, 20, 1, 1)` to the CREATURE list. The biome key, the weight 20 and the group bounds 1 and 1 are literals inside that method. Nothing outside the method can influence them, so spawning anywhere else means duplicating the loop in another element.

I want a small static configuration surface on this element, since it is the element's own job. It holds a set of spawn biome keys that starts with polonorte, plus the weight and the minimum and maximum group sizes, which default to 20, 1 and 1. One public static method adds a biome key. A second sets the weight and group bounds together. A third returns a read-only snapshot of the biome keys, so callers can inspect them without mutating the set. `init` then checks set membership instead of comparing against one literal, and builds the spawn entry from the configured numbers.

I am not using a Forge config file. That would be a new setting that servers and saved configs come to depend on, and it needs registration outside this class. The request is about other code in the mod, not end users, so static methods are enough.

Timing is the main edge case. Spawn entries are written once, during common setup. A biome added after that would just never take effect. So `init` sets a `spawnsApplied` flag before it reads the configuration. After that, both mutators throw `IllegalStateException`. Other elements probably call these methods from their constructors or `initElements`, which run before common setup, so the normal path is unaffected.

Common setup handlers may run on several threads in parallel. For that reason the mutators, the snapshot and the block in `init` that flips the flag and copies the values all synchronize on the class. The flag and the copy happen together, so a concurrent add is either seen or rejected, never lost. The biome loop itself works on the local copy and holds no lock.

Validation lives in the settings method. A weight of zero or less, a minimum below 1, or a maximum below the minimum is rejected with `IllegalArgumentException`, and `addSpawnBiome` rejects a null biome key the same way. Checking all three numbers in one call keeps the min/max pair consistent, which separate setters could not guarantee.

I keep a `LinkedHashSet` so the snapshot lists keys in insertion order. Membership relies on `ResourceLocation` hashing by namespace and path, which it probably does because the registries already key on it. If a registry ever returned a null key, `contains(null)` would just be false and that biome is skipped, unlike today's `equals` call, which would throw `NullPointerException` on a null key.

Some things stay as they are. The placement registration after the loop is untouched and still runs once, whether or not any biome matched. The comment above the loop describes a single hard-coded key and must be rewritten to describe the configured set. The file header gains a sentence about the new window in which spawning can be adjusted.

Two examples. With no calls at all, the set holds only polonorte, so polonorte gets an entry with weight 20 and group size 1 to 1, exactly as now. If another element calls `addSpawnBiome(new ResourceLocation("minecraft:snowy_tundra"))` and `setSpawnSettings(20, 1, 3)` during construction, both biomes get an entry with weight 20 and groups of one to three. Under the present lines that element would have no effect at all. A call to `setSpawnSettings(0, 1, 1)` throws immediately, and the same happens for `setSpawnSettings(20, 2, 1)`. Either mutator called after common setup has run throws `IllegalStateException`.

A test should pin down a few things. The defaults yield exactly one entry of weight 20 and group 1 to 1 in polonorte. An added biome receives an identical entry. Invalid numbers and null keys are rejected. Any change after `init` is refused, and the snapshot cannot be modified.

@@ -4,7 +4,9 @@
  * receives ModelRegistryEvent. initElements builds the EntityType into the static entity field and
  * queues both the type and the egg, then init adds spawn entries and a placement rule using that
  * same field. The packet constructor of CustomEntity also reads the static field, so it has to be
- * set by initElements before any entity is created from a spawn packet.
+ * set by initElements before any entity is created from a spawn packet. The spawn biomes, the spawn
+ * weight and the group size can be changed by other elements until init has run; after that such
+ * changes are refused.
  */
 package net.mcreator.thebestchristmas;
 
@@ -43,9 +45,23 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Elementsthebestchristmas.ModElement.Tag
 public class MCreatorMamaenoel extends Elementsthebestchristmas.ModElement {
 	public static EntityType entity = null;
+	// Biomes the creature spawns in naturally; polonorte is always present. Guarded by the class
+	// lock, together with the spawn numbers and the applied flag.
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	private static boolean spawnsApplied = false;
+	static {
+		spawnBiomes.add(new ResourceLocation("thebestchristmas:polonorte"));
+	}
 	public MCreatorMamaenoel(Elementsthebestchristmas instance) {
 		super(instance, 25);
 		// Without this registration, the SubscribeEvent method below would never receive model
@@ -69,20 +85,51 @@
 				.setRegistryName("mamaenoel"));
 	}
 
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		checkSpawnsNotApplied();
+		spawnBiomes.add(biome);
+	}
+
+	public static synchronized void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn settings: weight=" + weight + ", min=" + minGroup + ", max=" + maxGroup);
+		checkSpawnsNotApplied();
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	private static void checkSpawnsNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("mamaenoel spawns were already added during common setup");
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only the one keyed thebestchristmas:polonorte; if
-		// no biome has that key, no spawn entry is added, but the placement rule below is still
-		// registered.
+		Set<ResourceLocation> biomes;
+		int weight, minGroup, maxGroup;
+		synchronized (MCreatorMamaenoel.class) {
+			spawnsApplied = true;
+			biomes = new LinkedHashSet<>(spawnBiomes);
+			weight = spawnWeight;
+			minGroup = spawnMinGroup;
+			maxGroup = spawnMaxGroup;
+		}
+		// Scans every registered biome and keeps those whose key is in the configured set (by
+		// default only thebestchristmas:polonorte); if none match, no spawn entry is added, but the
+		// placement rule below is still registered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thebestchristmas:polonorte")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Adds the creature with weight 20 and a group size of exactly one (minimum 1, maximum
-			// 1).
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+			// Adds the creature with the configured weight and group size (by default weight 20 and
+			// a group of exactly one).
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Placement is registered once, outside the loop, because it applies to the entity type
 		// rather than to any single biome.
